A menu option holds its choices and says whether it is exclusive, but nothing enforces that rule. Any screen or test that changes a selection has to flip each choice's selected flag by hand and remember to clear the others first. If that step is missed, an exclusive option ends up with two selected choices and the getters silently report the last one in the list. The option itself should offer ways to select, deselect, toggle and clear choices that respect the exclusive rule. It should also say whether anything is selected.

Today MenuOption is mostly a data holder with two read helpers. getSelectedOptionChoice walks the choices only when isExclusive() is true and keeps overwriting its result with each selected choice. getSelectedOptionChoices does the same for exclusive options and otherwise collects every selected choice. Both read the state. Neither has any say over how that state is produced, and nothing in the class keeps an exclusive option down to one selection.

The comments in those getters already admit the weakness. They say that if several choices are selected, the last one in list order wins. For an exclusive option that is not a feature. It is a fallback for an invalid state that the class allows callers to create. The field comment on exclusive says the user is "only allowed to choose one", but the rule lives only in that sentence.

Callers do the bookkeeping themselves. The parsing test switches a size option from its second choice to its first by calling setSelected(false) on index 1 and then setSelected(true) on index 0, and then asserts that index 1 is no longer selected. The options fragment pre-selects the first choice of an exclusive option when none is selected, and the chooser fragment branches on isExclusive() around a loop over the choices. Each of these repeats knowledge that belongs to the option.

Here is what the present code gives. Take an exclusive "size" option with choices small and large, where large is selected. A caller sets small to selected and forgets large. Both flags are now true. getSelectedOptionChoice returns large, because it comes later in the list, and getSelectedOptionChoices returns a one-element list holding large. The user's latest pick is silently lost. With the new selectChoice(small), the loop sets each choice's flag to whether it is small. Large becomes unselected, and both getters report small.

I add the mutators to MenuOption itself rather than to OptionChoices or to a fragment helper. Only the option knows whether it is exclusive and which siblings a choice has. A choice cannot deselect its siblings without a back reference, and adding one would touch the serialized model. A fragment helper would leave the test and any other screen duplicating the logic again. The class already owns the read side of selection, so the write side sits naturally beside it.

selectChoice(OptionChoices) is the core. If the choice is not in this option's list it returns false and changes nothing. That stops a caller from passing a choice from another option and quietly clearing this one. Otherwise, for an exclusive option it sets every choice's flag to whether that choice is the given one. This also cleans up any earlier double selection. For a non-exclusive option it only sets the given choice, and the other choices keep their state. An int overload selects by position. The existing callers already work with getChoices().get(index), so the overload fits their style. It deliberately lets ArrayList.get throw IndexOutOfBoundsException for a bad position instead of hiding the error, and its comment says so.

Membership is checked by identity in a private helper, not with List.contains. I do not know whether OptionChoices overrides equals. If it does, two choices parsed from different options with the same name could compare equal, and selecting one would wrongly touch the other option. Identity matches what the loop in selectChoice compares against, so the check and the action agree. A null choice is simply not a member.

deselectChoice clears one choice and returns false for a non-member. For an exclusive option this can leave nothing selected. I allow that on purpose, because getSelectedOptionChoice already returns null in that case and the options fragment already handles "nothing selected" by picking the first choice. Forbidding it here would make clearSelection contradict deselectChoice.

toggleChoice is for a user tapping a row. On a non-exclusive option it flips the choice. On an exclusive option, tapping the already selected choice keeps it selected, like a radio button, and tapping another one moves the selection through selectChoice. An exclusive choice that is already selected also goes through selectChoice, which drops any stray second selection. The method returns whether the choice ends up selected, and false for a non-member, which cannot be selected by this call. For example, on a non-exclusive "topping" option where cheese is selected, toggleChoice(cheese) leaves cheese unselected and returns false. On the size option with small selected, toggleChoice(small) leaves small selected and returns true.

clearSelection deselects everything. hasSelection reports whether any flag is set. That gives callers such as the fragment's pre-selection check a direct question instead of calling getSelectedOptionChoice and testing for null. hasSelection looks at every flag and does not depend on exclusivity. An exclusive option in a broken double-selected state therefore still counts as having a selection, which agrees with the getters returning a non-null result there.

Nothing existing changes behaviour. The getters keep their logic and results, setChoices still stores the list itself, and no field is added, so the serialized form and the serialVersionUID stay valid. Like the getters, the new methods iterate getChoices() directly, so they share the existing assumption that the list is not null. The constructor guarantees that unless setChoices(null) is called. The class comment, the field comment and the two getter comments are reworded so they point to the new methods. They also make clear that several selections on an exclusive option can now only come from setting flags on the choices directly.

A test should pin down several things. Selecting the first size choice after the second leaves only the first selected. Selecting on a non-exclusive option keeps earlier selections. A choice from another option returns false and leaves both options untouched. toggleChoice on a selected exclusive choice keeps it selected, while on a non-exclusive choice it flips. clearSelection makes hasSelection false, and selectChoice(int) with a position past the end throws. The existing test sequence of manual setSelected calls should keep passing unchanged, since nothing it relies on is altered.

@@ -7,6 +7,8 @@
 
 /**
  * A named group of choices. exclusive decides whether one choice or any number may be picked.
+ * The selection methods (select, deselect, toggle, clear) keep that rule; setting the selected
+ * flag on a choice directly does not.
  */
 public class MenuOption implements Serializable {
 	
@@ -28,6 +30,7 @@
 	/**
 	 * true if user is only allowed to choose one of the provided options
 	 * false if user can choose 0..n of the provided options
+	 * Enforced by selectChoice and toggleChoice.
 	 */
 	private boolean exclusive;
 	
@@ -77,11 +80,41 @@
 	}
 	
 	/**
+	 * Selects the given choice. If the option is exclusive every other choice is deselected,
+	 * otherwise the other choices keep their state.
+	 * @return false, changing nothing, if the choice does not belong to this option
+	 */
+	public boolean selectChoice(OptionChoices choice) {
+		if (!containsChoice(choice)) {
+			return false;
+		}
+		
+		if (isExclusive()) {
+			for (OptionChoices other : getChoices()) {
+				other.setSelected(other == choice);
+			}
+		} else {
+			choice.setSelected(true);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Selects the choice at the given position of the list, following the same rules as
+	 * selectChoice(OptionChoices). Throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	public void selectChoice(int index) {
+		selectChoice(getChoices().get(index));
+	}
+	
+	/**
 	 * Returns the selected option. This will return null if none of the choices are selected
 	 */
 	public OptionChoices getSelectedOptionChoice() {
 		// Non-exclusive options always return null here, even with selections. If several choices
-		// are selected, the last one in list order wins.
+		// are selected (only possible when flags are set on the choices directly, not through
+		// selectChoice), the last one in list order wins.
 		OptionChoices selectedOption = null;
 		
 		if (isExclusive()) {
@@ -101,7 +134,8 @@
 	 */
 	public List<OptionChoices> getSelectedOptionChoices() {
 		// Never returns null. Exclusive options give at most one element, the last selected in
-		// list order. Otherwise every selected choice is returned in list order.
+		// list order (selectChoice keeps it to one). Otherwise every selected choice is returned
+		// in list order.
 		List<OptionChoices> selectedOptions = new LinkedList<OptionChoices>();
 		
 		OptionChoices selectedChoice = null;
@@ -125,4 +159,69 @@
 		return selectedOptions;
 	}
 	
+	/**
+	 * Deselects the given choice. For an exclusive option this may leave no choice selected.
+	 * @return false, changing nothing, if the choice does not belong to this option
+	 */
+	public boolean deselectChoice(OptionChoices choice) {
+		if (!containsChoice(choice)) {
+			return false;
+		}
+		choice.setSelected(false);
+		return true;
+	}
+	
+	/**
+	 * Flips the given choice the way a user tap would. A selected choice of an exclusive option
+	 * stays selected, like a radio button; any other choice is selected or deselected.
+	 * @return whether the choice is selected afterwards, or false if it does not belong to this option
+	 */
+	public boolean toggleChoice(OptionChoices choice) {
+		if (!containsChoice(choice)) {
+			return false;
+		}
+		if (choice.isSelected() && !isExclusive()) {
+			choice.setSelected(false);
+		} else {
+			selectChoice(choice);
+		}
+		return choice.isSelected();
+	}
+	
+	/**
+	 * Deselects every choice of this option.
+	 */
+	public void clearSelection() {
+		for (OptionChoices choice : getChoices()) {
+			choice.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Returns true if at least one choice is selected.
+	 */
+	public boolean hasSelection() {
+		for (OptionChoices choice : getChoices()) {
+			if (choice.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares by identity, so a choice from another option with the same content does not match.
+	 */
+	private boolean containsChoice(OptionChoices choice) {
+		if (choice == null) {
+			return false;
+		}
+		for (OptionChoices candidate : getChoices()) {
+			if (candidate == choice) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
